The character fields TBAAllocF, PoolTBAF and CpnOvrF go wrong when their value is padded, blank or unset. Text with leading whitespace is read as that whitespace, so the real flag is lost and a line break may be sent on. With default fields included, an unset flag is written as a null character, which XML forbids. Wanted: padding is ignored; all-whitespace text reads as a space; empty text still reads as unset; control characters count as unset when writing, so they are left out normally and give an empty element when defaults are included. Ordinary flags and single spaces must behave as today.

The three character fields TBAAllocF, PoolTBAF and CpnOvrF share one reading rule. Each setter fetches the element text, does nothing when it is null, and otherwise turns the text into a char array and keeps element zero, or '\000' when the array is empty. That works for text that is exactly one flag character. It makes no allowance for text whose first character is not the flag.

Whitespace in front of the flag is the obvious case. A sender that indents its XML, or pads a fixed-width column, can deliver a line break or a space ahead of the letter. Whether the parser helper already trims its result still has to be checked, but these setters plainly do not rely on it: they have a branch for empty text and none for padding. I would rather the rule for a flag stand where the flag is picked.

The writing side has a matching gap. Each of the three conditions treats only ' ' and '\u0000' as "nothing here". A line break or a tab in the field passes both comparisons and is written out as if it were a flag. So one badly read value does not just disappear; it travels on as an element holding a control character.

Take TBAAllocF with the text line break, two spaces, Y, line break. Under the present lines x[0] is the line break, so setTBAAllocF receives '\n' and the Y is gone. On output '\n' differs from both ' ' and '\u0000', so the element is written with a bare line break inside. Under the new lines the scan passes over the line break and the two spaces, the field becomes 'Y', and the element is written with Y.

The second fault needs no odd input at all. When includeDefaultXmlFields is true, the left half of each condition is enough, and String.valueOf is applied to whatever the field holds. For a PoolTBAF of '\u0000' that is a string of length one containing the null character. XML 1.0 does not allow that character in any form, so a conforming parser rejects the whole document, not just that field. With the new lines the same field passes an empty string to addTagVal.

An entity that nobody has given a PoolTBAF probably holds exactly that value, since it is what Java gives an uninitialised char field, and the reader stores it for empty text as well. So switching the default fields on is likely to hit this in ordinary use. That is what makes it worth fixing together with the padding: both come from having no clear notion of when a character field is set.

I therefore want one definition, and isFlagSet is it: a character above the space is a value, and anything at or below it is not. That is the same boundary String.trim uses, so it covers tab, line feed, carriage return, the null character and the other low control characters. The reader uses it to find the flag and the writer uses it to decide whether there is one, so the two sides cannot disagree about a given character.

On the reading side flagFromText returns the first character that counts as set. Calling trim and taking the first character would find the same letter, but the blank case needs separate care either way, and the loop makes it plain. Text with several letters, such as Yes, still gives 'Y'. I could refuse longer text as invalid, but today it is accepted quietly, and I do not want a padding fix to start turning messages away.

Blank text needs a deliberate choice. A single space gives ' ' today, while empty text gives '\000', and code that compares the field with one of them may depend on that. So empty text keeps returning '\000', and text made only of whitespace returns ' '. The only blank inputs whose result moves are those starting with some other whitespace or control character, such as a lone line break, which becomes ' ' instead of '\n'. A null text still leaves the field untouched, because the surrounding check stays.

On the writing side I considered omitting an unset flag even when default fields are requested. That would avoid the null character, but it would break the promise of the setting, which is that fields with default values appear. Writing a space in its place would keep the element but would turn an unset field into a blank one on the next read. An empty element fits best: the element is present, and its text reads back as '\000', the value it started from.

A field holding ' ' is different, since a space is legal XML and is what goes out today when defaults are included. addFlagTag keeps passing " " in that case and leaves the element out otherwise, as now. A control character such as '\t' set directly on the entity is the one value whose normal output changes: it is written today, and from now on it is left out, or becomes an empty element with defaults on. I accept that, as it carries no flag.

Putting the decision in addFlagTag also means each field is read from the entity once, and the condition no longer stands in three copies that have to be kept alike. The order stays TBAAllocF, PoolTBAF, CpnOvrF. Ordinary flags still go through the three-argument addTagVal with String.valueOf. The one assumption to check is that this form writes an open and close pair for an empty string; the text fields probably already hand empty strings to its sibling when defaults are on.

GFIExecutionRequestXmlMap and GFITradeExecutionXmlMap both reach this class through getInstance, reading with getEntityList and writing with getXmlElementList. Neither call changes, and all three helpers are private, so nothing new is offered to them. The comment on includeDefaultXmlFields does need a further sentence, because a reader would otherwise wonder what the default of an unset character field looks like in the output.

A test should read each of the three fields from Y, from Y surrounded by line breaks and spaces, from a single space, from a lone line break and from an empty element, expecting 'Y', 'Y', ' ', ' ' and '\000'. For writing, it should check that unset, blank and tab values produce no element by default. The setting is a static final read once when the class loads, so the other half needs its own JVM with the property on: there an unset flag should give an empty element, the output should parse, and reading it back should return '\000'.

@@ -17,6 +17,8 @@
    * are included or not in the generated XML. The value can be set like:
    * <code>-Dgfinet.entities.includeDefaultXmlFields=true</code> to include the default value
    * fields in the generated XML; if left alone, default value fields are left out.
+   * A character field that is not set has no character that XML could carry, so it is
+   * written as an empty element when default value fields are included.
    */
 
   private static final boolean includeDefaultXmlFields =
@@ -93,10 +95,7 @@
 					GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity) e;
 					String temp = EntityParser.getElementValue(xpp, FLD_TBAALLOCF);
 					if ( temp != null ) {
-						char[] x;
-						entity
-								.setTBAAllocF(// char
-										( (x = temp.toCharArray()).length > 0 ) ? x[0] : '\000');
+						entity.setTBAAllocF(flagFromText(temp));
 					}
 				}
 			});
@@ -105,10 +104,7 @@
 					GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity) e;
 					String temp = EntityParser.getElementValue(xpp, FLD_POOLTBAF);
 					if ( temp != null ) {
-						char[] x;
-						entity
-								.setPoolTBAF(// char
-										( (x = temp.toCharArray()).length > 0 ) ? x[0] : '\000');
+						entity.setPoolTBAF(flagFromText(temp));
 					}
 				}
 			});
@@ -117,10 +113,7 @@
 					GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity) e;
 					String temp = EntityParser.getElementValue(xpp, FLD_CPNOVRF);
 					if ( temp != null ) {
-						char[] x;
-						entity
-								.setCpnOvrF(// char
-										( (x = temp.toCharArray()).length > 0 ) ? x[0] : '\000');
+						entity.setCpnOvrF(flagFromText(temp));
 					}
 				}
 			});
@@ -129,6 +122,51 @@
     private GFIMtgExeSubXmlMap() {
         super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
     }
+
+	/** Tells whether a character field holds a value. The space, the null character and
+	 * the other control characters count as not set: none of them is a flag, and most of
+	 * them are not allowed in XML.
+	 */
+	private static boolean isFlagSet(char flag) {
+		return flag > ' ';
+	}
+
+	/** Converts the text of an element to the value of a character field.
+	 * Whitespace around the flag is ignored.
+	 *
+	 * @param text the element text, not null
+	 * @return the first character that counts as set; a space if the text is all
+	 *         whitespace; the null character if the text is empty
+	 */
+	private static char flagFromText(String text) {
+		if ( text.length() == 0 ) {
+			return '\000';
+		}
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( isFlagSet(c) ) {
+				return c;
+			}
+		}
+		return ' ';
+	}
+
+	/** Adds the tag of a character field. A field that is not set is left out, unless
+	 * default value fields are included; then a space is written as it is, and the null
+	 * character or any other control character as an empty element.
+	 *
+	 * @param fieldName the name of the tag
+	 * @param flag the value of the field
+	 * @param strWriter the writer that receives the tag
+	 */
+	private void addFlagTag(String fieldName, char flag, StringWriter strWriter) {
+		if ( isFlagSet(flag) ) {
+			addTagVal(fieldName, String.valueOf(flag), strWriter);
+		} else if ( includeDefaultXmlFields ) {
+			// empty text is read back as the null character
+			addTagVal(fieldName, ( flag == ' ' ) ? " " : "", strWriter);
+		}
+	}
 
 	public String getDefaultElementName() {
 		return "MtgExe";
@@ -181,20 +219,10 @@
 	addTagVal(FLD_MBSACCT, eS.getMBSAcct(), true, strWriter);
 }
 
-if ( includeDefaultXmlFields || ' ' != eS.getTBAAllocF() && '\u0000' != eS.getTBAAllocF() ) {
-	//character field
-	addTagVal(FLD_TBAALLOCF, String.valueOf(eS.getTBAAllocF()), strWriter);
-}
-
-if ( includeDefaultXmlFields || ' ' != eS.getPoolTBAF() && '\u0000' != eS.getPoolTBAF() ) {
-	//character field
-	addTagVal(FLD_POOLTBAF, String.valueOf(eS.getPoolTBAF()), strWriter);
-}
-
-if ( includeDefaultXmlFields || ' ' != eS.getCpnOvrF() && '\u0000' != eS.getCpnOvrF() ) {
-	//character field
-	addTagVal(FLD_CPNOVRF, String.valueOf(eS.getCpnOvrF()), strWriter);
-}
+//character fields
+addFlagTag(FLD_TBAALLOCF, eS.getTBAAllocF(), strWriter);
+addFlagTag(FLD_POOLTBAF, eS.getPoolTBAF(), strWriter);
+addFlagTag(FLD_CPNOVRF, eS.getCpnOvrF(), strWriter);
 
 	    endSubEntityTag( itemName, entity, strWriter );
   }
